The auction order page tests leave real behaviour unchecked. Nothing shows that another user's bids stay out of the logged-in user's list. Nothing shows that a page sitting in its empty layout fills again when a refresh brings a first bid. The failure check only runs after an earlier page has already loaded, all inside the empty-list test, so a failure there is hard to read. The tests should cover these cases separately and clearly. The refresh and bid setup also needs to stop being repeated inline, since more cases now depend on it.

The first test logs in user 1 and opens the auction page through UIHelper. It waits for 11 rows, scrolls to load a second page of one row, and then adds a bid. It builds that bid by hand as a JsonObject with "uid" 1 and "aiid" 112 and appends it to the backend's "bids" table. It pulls to refresh by casting the fragment in R.id.container to SwipeRefreshLayout.OnRefreshListener, waits for 11 again, scrolls, and waits for 13. Finally it unwraps the adapter with a double cast to read the item name at index 11. The second test logs in user 3, waits for "暂无数据", stops the backend, opens a second page and waits for "加载失败，请重试".

So the page is only ever checked against its own user's bids. If the request ignored the logged-in uid, or the backend filtered loosely, the first test could still pass, because every bid it adds belongs to user 1. The empty layout is also a dead end in the tests. We see it appear, but never leave it, even though leaving it is what a user does next: they place a first bid and pull to refresh. The failure case is bolted onto the end of the empty case, so a failure in one half hides the other.

I split the second test in two. The empty test keeps its opening and its "暂无数据" wait. Then it records a bid for user 1 and a bid for user 3, both on auction 112, refreshes, and waits for exactly one row whose item name is "长白雪". That single count covers both halves of the claim. User 3's own bid must arrive, and user 1's must not, since a leaked bid would give two rows. The failure case becomes its own test. It logs in user 3, stops the backend before opening anything, checks that the failing page still carries the "拍卖订单" title, and waits for the error text as before.

In the first test I add a bid for user 3 on auction 112 next to the one for user 1. The expectations stay the same. The first page comes back at 11, the next load reaches 13, and index 11 holds "长白雪". If user 3's bid leaked into user 1's list, the second page would hold one more row than today and the count would pass 13. So the existing numbers now also guard against leakage without any new magic value.

Since both remaining tests now add bids, refresh and read items, I pull those steps into small private helpers next to list(). One records a bid for a uid and an aiid in the backend's "bids" table, exactly as the inline code does today. One triggers onRefresh on the container's fragment through the same cast. One reads the ApiAuction at a row through the BaseRecyclerAdapter cast. The helpers do not change how anything works. They are the same calls with names, so the refresh path the tests exercise is the one the swipe gesture uses. I considered driving the refresh with a real swipe on the SwipeRefreshLayout, but the existing test deliberately calls onRefresh directly, and a gesture would add flakiness for no extra coverage.

Some edge cases matter. In the empty test, waiting for a count of 1 cannot pass early, because the page in its empty layout has no rows, so the wait only ends once the refreshed data binds. I read the row through the adapter's items rather than through texts, because the first test already relies on getItemname and I do not want to guess how the row renders its name. In the failure test I stop the backend before the first open, not after a successful load. That isolates the check: the error layout must come from a request that never succeeded, with no earlier page state involved.

To walk through examples: under the present lines, the first test adds one bid for user 1, and the counts go 11, then 13, with "长白雪" at 11. Under the new lines the backend also holds user 3's bid on 112. A correct page still yields 11, then 13, with "长白雪" at 11, while a page leaking other users' bids would show an extra row. For user 3 today, the page shows "暂无数据" and the test moves on. With the new lines, after both bids and a refresh, it shows one row, and item 0's name is "长白雪".

The class comment at the top says the first test covers paging and refresh and the second covers the empty and failure layouts. That becomes false once there are three tests, so I rewrite it to describe each of them, including the cross-user check.

No check is dropped or loosened. The "暂无数据" wait, the "加载失败，请重试" wait, the title assertion and all the counts in the first test remain. The failure test gains a title assertion. The test method names are not referenced elsewhere, so renaming the old second test is safe. The imports already cover JsonObject, SwipeRefreshLayout, ApiAuction and BaseRecyclerAdapter, which the helpers keep using, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the auction order page from a host activity through UIHelper, as the app does, and checks
- * it against the test backend's bids. The first test covers paging and pull-to-refresh. The second
- * covers the empty layout and the failure layout.
+ * it against the test backend's bids. The first test covers paging and pull-to-refresh, and that
+ * another user's bids stay out of the list. The second covers the empty layout and how a refresh
+ * fills it once the user has a bid. The third covers the failure layout.
  */
 package com.evravex.app.main.subscription;
 
@@ -39,6 +40,31 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Triggers the page's pull-to-refresh the way the swipe gesture does, through the fragment
+     * that SimpleBackActivity hosts in its container.
+     */
+    private static void refresh(SimpleBackActivity activity) {
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+    }
+
+    /**
+     * Returns the auction bound to the given row of the list.
+     */
+    private static ApiAuction item(RecyclerView list, int position) {
+        return (ApiAuction) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems().get(position);
+    }
+
+    /**
+     * Records a bid of the given user on the given auction in the test backend.
+     */
+    private void bid(int uid, int aiid) {
+        JsonObject bid = new JsonObject();
+        bid.addProperty("uid", uid);
+        bid.addProperty("aiid", aiid);
+        backend.store.table("bids").add(bid);
+    }
+
     @Test
     public void auctioningPagesThroughTheUsersBidsAndRefreshes() {
         login(1);
@@ -54,32 +80,44 @@
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-        // Adding bid 112 for user 1 means the second page gains a row. After the refresh the first
-        // page is back at 11, the next load reaches 13, and the new auction's item sits at index
-        // 11.
-        JsonObject bid = new JsonObject();
-        bid.addProperty("uid", 1);
-        bid.addProperty("aiid", 112);
-        backend.store.table("bids").add(bid);
+        // Adding bid 112 for user 1 means the second page gains a row, while the same auction bid
+        // by user 3 must not show up here. After the refresh the first page is back at 11, the
+        // next load reaches 13, and the new auction's item sits at index 11.
+        bid(1, 112);
+        bid(3, 112);
         list.scrollToPosition(0);
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        refresh(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals("长白雪", ((ApiAuction) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems().get(11)).getItemname());
+        assertEquals("长白雪", item(list, 11).getItemname());
     }
 
     @Test
-    public void anEmptyListAndAFailedRequestSayWhy() {
+    public void anEmptyListSaysWhyAndFillsOnRefresh() {
         login(3);
         SimpleBackActivity activity = open(SimpleBackPage.CATALOG_AUCTIONING);
         // With user 3 logged in, the page ends in its empty layout.
         waitFor(() -> texts(activity.findViewById(R.id.container)).contains("暂无数据"));
 
-        // With the backend stopped, the request of a newly opened page fails, so that page shows
-        // the error layout instead.
+        // A new bid by user 1 must not reach user 3's list, but one by user 3 must. After the
+        // refresh the page leaves its empty layout with exactly one row, auction 112's item.
+        bid(1, 112);
+        bid(3, 112);
+        refresh(activity);
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("长白雪", item(list, 0).getItemname());
+    }
+
+    @Test
+    public void aFailedRequestSaysWhy() {
+        login(3);
+        // With the backend stopped before the page opens, its first request fails, so the page
+        // keeps its title but shows the error layout instead of rows or the empty layout.
         backend.stop();
         SimpleBackActivity failing = open(SimpleBackPage.CATALOG_AUCTIONING);
+        assertEquals("拍卖订单", failing.getSupportActionBar().getTitle());
         waitFor(() -> texts(failing.findViewById(R.id.container)).contains("加载失败，请重试"));
     }
 }
